The task history tests should cover a history that mixes several authors. Today, once the own comment has been sent and the history is opened again, the check only asks that the own comment offers editing. It says nothing about the dispatcher's comment in the same list. There is also no case with comments from more than one other user, or with a comment sent without a file. Please cover both, so that an edit icon on someone else's comment, or a plain text comment that does not arrive properly, fails the tests.

The existing scenario seeds one entry by "Dispatcher", sends an own comment and reopens the history. The await labelled "edit offered" then polls until the row with "Documents handed over" exists and its icon is View.VISIBLE. That condition concerns the own row alone. Nothing at that point looks at the "Call before coming" row, although both comments belong to the same task and should appear in the same list.

This matters because the edit icon depends on more than one fact. The setting TaskHistoryCommentMaxEditTime is "15", and the dispatcher's entry is timestamped only 60_000 milliseconds before the test starts. If the unit is minutes, as is probable, that entry is still well inside the edit window. A screen that decided by age and forgot the author would therefore offer editing on both rows. The "edit offered" await would accept that, since it only needs the own icon to be visible.

The smallest useful addition is an assertion straight after that await: the icon of "Call before coming" in the reopened list must be View.GONE. Suppose the reopened list shows both icons as VISIBLE. The present lines accept it and move on to the edit tap, while the new assertion fails with GONE expected and VISIBLE found. I place it after the await because by then the reopened list has at least delivered the own row, and the dispatcher's earlier entry should have arrived with it.

One other author is still a thin mixture, so I also want a separate case with two. Extending the existing scenario further would be the alternative, but it already covers the file, the refusal of an unchanged text and the successful edit. A failure there would say little about which rule broke. A case of its own can stay short and carry the rule in its name, onlyTheOwnCommentMayBeEditedAmongThoseOfOtherUsers.

Seeding is what makes a second author awkward today. The entry is built inline: an id, a timestamp in /Date(millis)/ form, an author, a comment, three empty arrays for ImageID, AttachMimeType and AttachFileName, and an append inside a synchronized block on app.backend. Repeating that twice more would bury the new case. I move it into addEntry, which takes the task id, the update id, the age in minutes, the author and the comment, and I let the existing scenario call it too.

The entry the existing scenario seeds has to stay the same. If the clock reads 1700000000000, the inline code writes "/Date(1699999940000)/", and addEntry with an age of 1 writes exactly that string as well. The update id 900001, the author "Dispatcher" and the text are passed through unchanged, and the append still happens under the backend's lock before login. With an age of 2, the same clock gives "/Date(1699999880000)/", which lets the new case put its two entries in a clear order. I multiply by 60_000L so that the product is computed as a long.

In the new case the entries are 900001 by "Dispatcher", two minutes old, and 900002 by "Warehouse", one minute old. Both ages are small against the setting of "15", so age should not be the reason their icons are hidden. The case waits for the second entry to be shown before it types anything, so that the comment goes out from a loaded screen. The three texts share no wording, which matters because editIcon finds a row by its comment text.

The own comment is "On my way", sent without picking a file. The server history should then have three entries, with the own one at index 2, after the two seeded ones. I check its Comment and that its ImageID array has size 0. This assumes that the backend stand-in stores an empty array for a comment without files, in the same shape as the seeded entries, and does not leave the key out. That is probably so, but it still has to be checked when the case first runs.

After sending, the case waits for the task card and opens the history again, because the own comment should become editable once it is synced. It polls until the icon on "On my way" is visible, then requires GONE on both other comments. The visible icon on the own row is an important part of the case: without it, a screen that never offered editing at all would satisfy the two GONE checks.

The comment at the top of the file counts the scenarios with "The other test", which stops being true once there are three, so it needs to mention the new one. The empty-history case keeps its body as it is. No new imports are needed, since JsonArray, JsonObject, EditText and the rest are already in use, and the production code is not touched.

@@ -2,7 +2,8 @@
  * Opens a task's history from the card's comments menu item and checks what the in-process backend
  * receives. One test seeds a dispatcher entry and attaches a file through the fragment's
  * activity-result path. It then sends an own comment with that file and reopens the history to
- * edit the comment. The other test checks that a task without entries shows its title over an
+ * edit the comment. Another test sends a comment without a file among those of two other users.
+ * The last one checks that a task without entries shows its title over an
  * empty list. Rows are found by their text through editIcon, and backend history is read as a copy
  * taken under its lock.
  */
@@ -78,6 +79,20 @@
         }
     }
 
+    /** Seeds a comment without files, written by another user the given number of minutes ago. */
+    private void addEntry(long taskId, int updateId, int minutesAgo, String author, String comment) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("TaskUpdateID", updateId);
+        entry.addProperty("Timestamp", "/Date(" + (System.currentTimeMillis() - minutesAgo * 60_000L) + ")/");
+        entry.addProperty("ChangedBy", author);
+        entry.addProperty("Comment", comment);
+        // Each of the three attachment keys gets an empty array, giving the entry no files.
+        for (String key : new String[]{"ImageID", "AttachMimeType", "AttachFileName"}) entry.add(key, new JsonArray());
+        synchronized (app.backend) {
+            app.backend.taskHistory.get(taskId).add(entry);
+        }
+    }
+
     /** The edit icon of the history row that shows this comment. */
     private static View editIcon(RecyclerView comments, String comment) {
         // The list is laid out first so that its rows exist as children. The first row containing
@@ -115,19 +130,8 @@
         // it is sent.
         app.backend.setSetting("TaskHistoryCommentMaxEditTime", "15");
         long id = app.backend.addTask(LegacyTestBackend.LOGIN, "Deliver documents", 55.75, 37.61).get("ID").getAsLong();
-        JsonObject dispatcher = new JsonObject();
-        dispatcher.addProperty("TaskUpdateID", 900001);
-        // An entry by another user, timestamped one minute ago in /Date(millis)/ form.
-        dispatcher.addProperty("Timestamp", "/Date(" + (System.currentTimeMillis() - 60_000) + ")/");
-        dispatcher.addProperty("ChangedBy", "Dispatcher");
-        dispatcher.addProperty("Comment", "Call before coming");
-        // Each of the three attachment keys gets an empty array, giving the entry no files.
-        for (String key : new String[]{"ImageID", "AttachMimeType", "AttachFileName"}) dispatcher.add(key, new JsonArray());
-        // Appended under the backend's lock before login, so the first history load already
-        // includes it.
-        synchronized (app.backend) {
-            app.backend.taskHistory.get(id).add(dispatcher);
-        }
+        // Seeded before login, so the first history load already includes it.
+        addEntry(id, 900001, 1, "Dispatcher", "Call before coming");
         MainActivity activity = loginAndOpenTheTaskCard();
         TaskHistoryFragment history = openHistory(activity);
         RecyclerView comments = history.getView().findViewById(R.id.commentsRecyclerView);
@@ -177,6 +181,8 @@
         // Polls until the sent comment's row exists and its edit icon is visible.
         LegacyTestBackend.await(() -> editIcon(reopened, "Documents handed over") != null
                 && editIcon(reopened, "Documents handed over").getVisibility() == View.VISIBLE, "edit offered");
+        // The dispatcher's comment next to it is still not editable.
+        assertEquals(View.GONE, editIcon(reopened, "Call before coming").getVisibility());
         // Tapping edit fills the input with the current text. Sending that text unchanged is
         // answered with the same-comment dialog.
         editIcon(reopened, "Documents handed over").performClick();
@@ -201,6 +207,37 @@
     }
 
     @Test
+    public void onlyTheOwnCommentMayBeEditedAmongThoseOfOtherUsers() throws Exception {
+        app.backend.setSetting("TaskHistoryCommentMaxEditTime", "15");
+        long id = app.backend.addTask(LegacyTestBackend.LOGIN, "Deliver documents", 55.75, 37.61).get("ID").getAsLong();
+        // Both entries are recent, so their age is no reason to hide the edit icon.
+        addEntry(id, 900001, 2, "Dispatcher", "Call before coming");
+        addEntry(id, 900002, 1, "Warehouse", "Papers are at the desk");
+        MainActivity activity = loginAndOpenTheTaskCard();
+        TaskHistoryFragment history = openHistory(activity);
+        RecyclerView comments = history.getView().findViewById(R.id.commentsRecyclerView);
+        LegacyTestBackend.await(() -> editIcon(comments, "Papers are at the desk") != null, "history shown");
+
+        // no file is picked: the comment arrives after the other two, without file ids
+        View input = history.getView().findViewById(R.id.messageInputLayout);
+        ((EditText) input.findViewById(R.id.comment)).setText("On my way");
+        input.findViewById(R.id.sendButton).performClick();
+        LegacyTestBackend.await(() -> serverHistory(id).size() == 3, "comment on the server");
+        JsonObject sent = serverHistory(id).get(2);
+        assertEquals("On my way", sent.get("Comment").getAsString());
+        assertEquals(0, sent.getAsJsonArray("ImageID").size());
+
+        // opened again, the history offers editing on the own comment only
+        LegacyTestBackend.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof TaskPagerFragment, "back on the task card");
+        RecyclerView reopened = openHistory(activity).getView().findViewById(R.id.commentsRecyclerView);
+        LegacyTestBackend.await(() -> editIcon(reopened, "On my way") != null
+                && editIcon(reopened, "On my way").getVisibility() == View.VISIBLE, "own comment editable");
+        assertEquals(View.GONE, editIcon(reopened, "Call before coming").getVisibility());
+        assertEquals(View.GONE, editIcon(reopened, "Papers are at the desk").getVisibility());
+    }
+
+    @Test
     public void aTaskWithoutHistoryOpensAnEmptyHistory() {
         // addTask alone gives the task no history entries.
         app.backend.addTask(LegacyTestBackend.LOGIN, "Deliver documents", 55.75, 37.61);
